PluginManager can only serve one web view properly. When a second screen starts while the first is still open, a plugin it injects under a name already taken is ignored, so its page ends up talking to the first screen's plugin. The first view can then no longer be stopped, because only the view started last is remembered.

We want a screen to be able to supply plugins for its own view only, have them answer straight away, and release that view without disturbing others. Existing inject, start and stop calls must keep behaving as they do now.

The registry is built around one moment: plugins go into pluginMap, start copies them onto a view, and stop undoes it. That works for a single screen. It stops working once two screens overlap, which is ordinary on Android, since the screen underneath normally stays alive while another one opens on top of it.

There are two separate causes. The first is that pluginMap is shared and keyed only by method name, and injectionBasePlugin skips a name that is already present. The second is that mWebView is a single field which start overwrites, so the manager forgets the earlier view the moment a later one starts.

Take a concrete sequence. Screen A injects a plugin P1 whose method name is toast and calls start with view A. Screen B then injects its own P2, also named toast, and calls start with view B. Under the present lines P2 is dropped because containsKey("toast") is true, so B's page is wired to P1. For toast that may be harmless, but a plugin that holds on to a widget of its screen would update the wrong screen.

Stopping is no better in that sequence. The first stop unregisters B, sets mWebView to null and clears the map. A second stop, meant for A, finds mWebView null and does nothing, so A keeps its handlers. If A is the one that closes first, its stop takes the handlers away from B, which is still in use.

Plugins tied to one screen are a real need here. Other parts of the program bind title and navigation bar plugins, constructed with that screen's own header views, straight to their web view through the static three-argument register. That avoids the shared map, but it also leaves the manager with no record of which names a view has claimed, so a later start could bind a shared plugin under the same name.

I considered letting the last injected plugin win in pluginMap. That fixes B in the example but changes the documented rule that the first plugin for a name wins, and a repeated start on A would then hand A the plugin of B. Emptying the map at each start is also tempting, but starting a second view without injecting again currently gives it the same plugins, and that would silently stop. So the shared behaviour stays and view-only plugins get their own place beside it, in viewPluginMap, keyed by view and then by method name.

The new injectionPlugins overload takes the list and the view. It uses the same first-wins rule through injectionBasePlugin, which now receives the target map and reports whether the plugin was accepted. An accepted plugin is registered on the view immediately, so it does not matter whether start has happened yet. In the example, passing P2 with view B puts P2 on B and leaves P1 in the shared map. When start(B) follows, the loop sees that B owns toast and skips P1, while any other shared name is still bound. A view without plugins of its own gets every shared entry, exactly as before.

If the order is reversed and B is started first, P1 is bound to toast and P2 is then registered under the same name. This relies on registerHandler replacing an earlier handler for that name. It probably does, because starting the same view twice already registers the same names again, but it is worth confirming in BridgeWebView before relying on it.

For release I add a stop that takes the view. It unregisters everything on that view and forgets its own plugins; only when the view is also mWebView does it null the field and clear pluginMap. The existing stop simply passes mWebView along, so it still does nothing when no view is current, and still releases the last started view and empties the shared map otherwise. I deliberately do not make repeated calls to it walk back through older views. Such a call does nothing today, and if it began clearing the shared map it could wipe plugins just injected for a screen about to start.

With explicit views the overlap comes out right. If A closes first, stopping A leaves B's handlers, mWebView and the shared map alone. If B closes first, the shared map is emptied as it is now, A keeps working, and stopping A later releases A without touching anything injected since. Stopping a view also discards its own plugins, so they have to be injected again before it is reused, which matches how shared ones already behave.

The private two-argument register can only bind to mWebView, which is the wrong target as soon as a plugin is injected for some other view. Both start and the new injection path therefore use the three-argument register and name the view explicitly, and the private one goes away. One cost needs stating in the comment: viewPluginMap holds a strong reference to the view, so a screen that injects for its own view must stop it. A weak map would not reliably help, because such plugins probably refer back to their screen and so to the view. Callers who never use the new injection add nothing to that map.

Tests should pin down the overlapping case: P1 shared, P2 for B, both views started, then a call to toast on each page reaching its own plugin. They should also cover injection for a view before and after start, a duplicate name for the same view keeping the first plugin, and stopping A while B still answers. A plain inject, start, stop run should confirm that the shared map is empty afterwards and a second stop has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry of plugins keyed by method name and binds each to a
  * BridgeWebView as a handler that logs the call and forwards data and callback to doMethod.
- * Plugins are injected first, then start attaches the current map to a view; stop unregisters
- * every handler and empties the map, so plugins must be injected again before the next start.
+ * Shared plugins are injected first, then start attaches the current map to a view; stopping the
+ * view started last empties that map, so they must be injected again before the next start.
+ * Plugins can also be injected for one view only; those last until that view is stopped.
  */
 package com.smarthome.hdjsbridge;
 
@@ -23,6 +24,11 @@
      * ignored.
      */
     private HashMap<String, Plugin> pluginMap = new HashMap<>();
+    /**
+     * Plugins injected for one view only, by view and then by getMethodName(). On that view they
+     * take precedence over pluginMap.
+     */
+    private Map<BridgeWebView, Map<String, Plugin>> viewPluginMap = new HashMap<>();
 
     private static PluginManager instance;
 
@@ -41,50 +47,75 @@
     }
 
     /**
-     * Only plugins already injected get registered; ones injected after this call wait for the
-     * next start.
+     * Only shared plugins already injected get registered; ones injected after this call wait for
+     * the next start. Names the view has its own plugin for are skipped.
      */
     public void start(BridgeWebView bridgeWebView) {
         mWebView = bridgeWebView;
+        Map<String, Plugin> ownPlugins = viewPluginMap.get(bridgeWebView);
         for (Map.Entry<String, Plugin> entry : pluginMap.entrySet()) {
-            register(entry.getKey(), entry.getValue());
+            if (ownPlugins == null || !ownPlugins.containsKey(entry.getKey())) {
+                register(entry.getKey(), entry.getValue(), bridgeWebView);
+            }
         }
     }
 
+    /**
+     * Stops the view started last.
+     */
     public void stop() {
-        if (mWebView != null) {
-            mWebView.unregisterHandlerAll();
-            mWebView = null;
-            pluginMap.clear();
+        stop(mWebView);
+    }
+
+    /**
+     * Stops one view and drops its own plugins; other views keep their handlers. The shared
+     * plugins are dropped only if this is the view started last.
+     */
+    public void stop(BridgeWebView bridgeWebView) {
+        if (bridgeWebView != null) {
+            bridgeWebView.unregisterHandlerAll();
+            viewPluginMap.remove(bridgeWebView);
+            if (bridgeWebView == mWebView) {
+                mWebView = null;
+                pluginMap.clear();
+            }
         }
     }
 
-    private void injectionBasePlugin(Plugin plugin) {
+    private boolean injectionBasePlugin(Plugin plugin, Map<String, Plugin> target) {
         if (plugin != null) {
-            if (!pluginMap.containsKey(plugin.getMethodName())){
-                pluginMap.put(plugin.getMethodName(), plugin);
+            if (!target.containsKey(plugin.getMethodName())){
+                target.put(plugin.getMethodName(), plugin);
+                return true;
             }
         }
+        return false;
     }
 
     public void injectionPlugins(List<Plugin> customPlugins) {
         if (customPlugins != null) {
             for (Plugin plugin : customPlugins) {
-                injectionBasePlugin(plugin);
+                injectionBasePlugin(plugin, pluginMap);
             }
         }
     }
 
-    private void register(String name, final Plugin plugin) {
-        if (mWebView != null) {
-            mWebView.registerHandler(name, new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    Log.i("PluginManager", "functionName = " + plugin.getMethodName() + ", data from h5 = " + data);
-                    plugin.doMethod(data, function);
-
+    /**
+     * Injects plugins for the given view only and registers them at once, started or not. The view
+     * stays referenced here until it is stopped.
+     */
+    public void injectionPlugins(List<Plugin> customPlugins, BridgeWebView bridgeWebView) {
+        if (customPlugins != null && bridgeWebView != null) {
+            Map<String, Plugin> ownPlugins = viewPluginMap.get(bridgeWebView);
+            if (ownPlugins == null) {
+                ownPlugins = new HashMap<>();
+                viewPluginMap.put(bridgeWebView, ownPlugins);
+            }
+            for (Plugin plugin : customPlugins) {
+                if (injectionBasePlugin(plugin, ownPlugins)) {
+                    register(plugin.getMethodName(), plugin, bridgeWebView);
                 }
-            });
+            }
         }
     }
 
